Storing a list of values per event, such as the photobooth's own photos, is awkward with the preference store today. Callers have to read the string set, copy it by hand because the returned set must not be modified, change the copy and write it back. Forgetting the copy silently risks lost updates. There is also no direct way to ask whether a value is already in such a set. I want the store to offer safe ways to add values to a stored string set, remove values from it and check membership. The existing read and write behaviour stays exactly as it is.

The store wraps SharedPreferences with one file per scope. `getStringSet` returns whatever `getPreferences(scope).getStringSet(key, new HashSet<String>())` hands back. Its comment warns that the returned set must not be modified, because SharedPreferences gives out its own internal instance. `putStringSet` just forwards the set it is given to the editor. So every caller that wants to grow or shrink a stored set has to copy it first. The photobooth presenter does exactly that: it wraps the result in a new HashSet, adds to it, and calls `putStringSet(...).apply()`. This works, but the copy is a convention each caller has to remember. Modifying the returned set in place and writing it back is a known trap, and the change may never reach disk.

The need belongs to this class's job. It is the one place that knows string sets come back shared and read-only. So the copy should happen here, once, instead of being left to every feature that keeps a per-event list. I will add `addToStringSet` and `removeFromStringSet`. Each reads the current set through `getStringSet` and copies it into a fresh `HashSet<String>`. The add method calls `Collections.addAll` on the copy. The remove method calls `removeAll(Arrays.asList(values))`. Both then hand the copy to `putStringSet`. They return the editor, like every other writer here, so the caller still chooses `apply()` or `commit()`, as the class comment promises. I will also add `stringSetContains` for the common "is this photo already mine" check. It only reads, so it can use `getStringSet` directly without a copy.

I considered making `putStringSet` itself copy its argument. That would change a method other callers already use. It would also not help the read-modify-write pattern, because the danger is in modifying the set returned by `getStringSet`, not in the write. Another option is to make `getStringSet` return a copy. Every caller would then pay for a copy they may not need, and the documented contract would change. The new helpers leave both existing methods untouched.

The varargs parameters let a caller pass one value or several. Passing none is harmless: the add method writes back an equal copy, and the remove method does the same. I keep the explicit type argument `new HashSet<String>(...)` to match how the file already builds its empty default set. The new imports are `java.util.Arrays` and `java.util.Collections`, placed in order before the existing `HashSet` import.

Removing the last element leaves an empty set stored under the key rather than removing the key. Readers cannot tell the difference, because `getStringSet` already maps a missing key to an empty set. A caller who really wants the key gone can still use `remove`.

One subtle case remains. Each helper reads the current stored state and returns its own editor. Two calls chained without applying the first would each start from the same stored set, and the second write would win. The javadoc should say the returned editor has to be applied like any other writer's. Two adds in a row each followed by `apply()` are fine, because SharedPreferences updates its in-memory map on apply. I will mention both helpers in the `getStringSet` comment, so anyone reading the "must not be modified" warning finds the safe path. I will also extend the class comment to say these helpers work on a copy.

Take a scope "2591" whose key "photobooth_my_photos" holds {"a.jpg"}. Today, adding "b.jpg" needs the caller's own copy, then `putStringSet` with {"a.jpg", "b.jpg"}. With the change, `addToStringSet("2591", "photobooth_my_photos", "b.jpg").apply()` stores {"a.jpg", "b.jpg"}. After that, `stringSetContains` for "b.jpg" is true and for "c.jpg" is false. Calling `removeFromStringSet` with "c.jpg" writes back {"a.jpg", "b.jpg"} unchanged. Calling it with "a.jpg" leaves {"b.jpg"}. On a key that was never written, adding "x" stores {"x"}.

A test should pin down several things. Adding to a missing key creates the set. Adding a duplicate keeps one copy. Removing an absent value changes nothing. The set previously returned by `getStringSet` is the same object before and after a helper call and still holds its old contents, which shows the helpers never touched it. Existing callers such as the photobooth presenter keep working unchanged and can move to the helpers later.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Reads and writes the app's SharedPreferences. Each scope is its own preferences file: an event id
  * for that event's settings, "chirpe" for app-wide ones. Writers return the editor, so the caller
- * chooses apply() or commit().
+ * chooses apply() or commit(). The helpers that add to or remove from a string set work on a copy of
+ * the stored set, so a set read from here is never changed in place.
  */
 public final class PreferenceStore {
 
@@ -56,10 +59,18 @@
     }
 
     /**
-     * A missing value gives an empty set. The set returned must not be modified.
+     * A missing value gives an empty set. The set returned must not be modified; use
+     * addToStringSet or removeFromStringSet to change a stored set.
      */
     public Set<String> getStringSet(String scope, String key) {
         return getPreferences(scope).getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * Whether the string set stored under the key holds the value. A missing set holds nothing.
+     */
+    public boolean stringSetContains(String scope, String key, String value) {
+        return getStringSet(scope, key).contains(value);
     }
 
     public SharedPreferences.Editor putString(String scope, String key, String value) {
@@ -82,6 +93,26 @@
         return getPreferences(scope).edit().putStringSet(key, values);
     }
 
+    /**
+     * Adds the values to the string set stored under the key, starting from an empty set if none is
+     * stored. The stored set is copied first. Apply or commit the editor before the next change.
+     */
+    public SharedPreferences.Editor addToStringSet(String scope, String key, String... values) {
+        Set<String> updated = new HashSet<String>(getStringSet(scope, key));
+        Collections.addAll(updated, values);
+        return putStringSet(scope, key, updated);
+    }
+
+    /**
+     * Removes the values from the string set stored under the key. Values not in the set are
+     * ignored. The stored set is copied first. Apply or commit the editor before the next change.
+     */
+    public SharedPreferences.Editor removeFromStringSet(String scope, String key, String... values) {
+        Set<String> updated = new HashSet<String>(getStringSet(scope, key));
+        updated.removeAll(Arrays.asList(values));
+        return putStringSet(scope, key, updated);
+    }
+
     public SharedPreferences.Editor remove(String scope, String key) {
         return getPreferences(scope).edit().remove(key);
     }
